The favourite list stream reloads every time the user stream emits, even when the emission carries the same user. A mere change to that user's other details cancels a load in progress or queries the same list again, so screens can wait longer and receive repeats. The list should be queried again only when a different user arrives, or when the same user arrives after the latest result was an error, so recovery still works. A same-user emission at any other time should produce nothing. A missing user must keep yielding an error each time, and callers should not need to change.

Today invoke collects userManager.getUser() with collectLatest, and every value that arrives cancels the block running for the one before it. That is right when the user really changes, because lists from two users must not mix. But the block takes only user.id from the user, next to the lang and listSlug fixed at the call. An emission with the same id therefore cancels a query and starts an identical one, so the work is repeated for no new information.

Take a user with id 7 that emits twice, the second time with some other field altered. If the first query has already delivered a success, the present code queries again for id 7 and probably sends the same list a second time. If the first query is still waiting, it is cancelled and the wait begins afresh; a user stream that emits often enough can keep postponing the first result. With the new code the second emission is dropped in both situations, and the first query simply carries on.

The plainest remedy is to make the user stream distinct by id and stop there. I don't want that alone, because the present restart has one useful side effect: after a failed query, the next emission of the same user tries again. Filtering by id only would take that recovery away and could leave a screen on an error until the user changes or the flow is collected anew. So the comparison passed to distinctUntilChanged also consults lastResultFailed. With id 7 emitted, then a repository error, then id 7 again, both the present and the new code run a second query.

The flag has to follow the running query closely. It is cleared just before each query starts, otherwise an error from user 7 would make a repeated user 8 look like a retry while the query for 8 is still loading. It is cleared again on a success, since a repository flow may send an error first and recover later. It is raised on an error before that error is sent, so a consumer that reacts by refreshing the user finds it already set. Other DataResource states are skipped today and leave the flag as it was.

I keep the flag inside the channelFlow block rather than as a field of the class. Each collection then has its own, and two collectors with different slugs cannot disturb one another. It is an AtomicBoolean because the comparison runs where the user stream is collected while the query runs in a coroutine that collectLatest starts, and those may sit on different threads. One narrow overlap remains: if the same user arrives just before the error is recorded, that emission is dropped and the retry waits for the next one.

A missing user stays outside the filter. The comparison treats two emissions as equal only when both are non-null, so two nulls in a row still send two errors, and a user who returns after a null is always queried. The signature of invoke stays the same, so FavouriteManagerImpl, which calls it with listSlug and lang, needs nothing. What still has to be checked is whether the repository flow keeps observing the list. If it is a single fetch, some screen may have relied on a same-user emission as an accidental refresh after a success, and that no longer happens.

Tests should use a controllable user flow and count repository calls. The same id twice after a success, or while the query is pending, gives one call, and the pending one still delivers its list. The same id after an error gives two calls, whereas an error followed by a success and then the same id gives one. A different id gives a second call and cancels the first. Two nulls give two errors and no call. A case where user 7 fails and user 8 is emitted twice while loading pins down the reset at the start of a query.

@@ -1,7 +1,8 @@
 /*
- * Streams the current user's favourite list, chosen by slug, as domain results. Each user emission
- * restarts the repository query for that user's id. Successes are mapped to the domain model,
- * errors are re-emitted with their code and throwable, and a missing user yields an error.
+ * Streams the current user's favourite list, chosen by slug, as domain results. The repository
+ * query restarts when a different user arrives, or when the same user arrives again after the
+ * latest result was an error. Successes are mapped to the domain model, errors are re-emitted with
+ * their code and throwable, and a missing user yields an error.
  */
 package com.braririo.activities.modules.favourites.domain.useCases
 
@@ -12,11 +13,13 @@
 import com.braririo.coreUser.modules.user.domain.managers.NewUserManager
 import com.braririo.core_base.commons.models.DataResource
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class GetFavouriteListUseCase @Inject constructor(
     private val favouritesRepository: NewFavouritesRepository,
@@ -27,9 +30,22 @@
         listSlug: String,
         lang: String
     ): Flow<DataResource<FavouriteListDomainModel>> = channelFlow<DataResource<FavouriteListDomainModel>> {
-        // collectLatest cancels the repository collection started for the previous user whenever a
-        // new user arrives, so results from different users never mix.
-        userManager.getUser().collectLatest { user ->
+        // True while the latest result of the current query is an error. It belongs to this
+        // collection only, and is atomic because the user stream and the query may run on
+        // different threads.
+        val lastResultFailed = AtomicBoolean(false)
+
+        // The same user again would only repeat the same query, so it is let through solely to
+        // retry after an error. A missing user always passes and yields its error each time.
+        val usersToQuery = userManager.getUser().distinctUntilChanged { previous, current ->
+            previous != null && current != null &&
+                previous.id == current.id &&
+                !lastResultFailed.get()
+        }
+
+        // collectLatest cancels the repository collection started for the previous user whenever
+        // another emission gets through, so results from different users never mix.
+        usersToQuery.collectLatest { user ->
             if (user == null) {
                 // Without a user there is no id to query, so an error built without arguments is
                 // sent instead of data.
@@ -37,12 +53,16 @@
                 return@collectLatest
             }
 
+            // A new query starts clean, so an error of the previous one does not count against it.
+            lastResultFailed.set(false)
+
             favouritesRepository.getFavouriteListWithItems(
                 userId = user.id,
                 lang = lang,
                 listSlug = listSlug
             ).collect { result ->
                 if (result is DataResource.Success) {
+                    lastResultFailed.set(false)
                     // The mapper turns the repository's data model into the domain model before it
                     // is emitted.
                     favouriteListDomainMapper.mapFromData(data = result.data as FavouriteListDataModel).let { model ->
@@ -54,6 +74,9 @@
                 // Any other DataResource state is skipped and nothing is emitted for it.
                 if (result !is DataResource.Error) return@collect
 
+                // Raised before sending, so a user refresh caused by this error counts as a retry.
+                lastResultFailed.set(true)
+
                 // Errors from the repository are forwarded unchanged
                 send(DataResource.Error(result.code, result.throwable))
             }
